Transforms over one, two, three or five combined values can be run through SessionCalendarLoader, but four-value ones cannot. Index 8 should run a captured four-argument suspend transform and emit its result, instead of reaching the error fallback. All other indexes must behave as today.

The dispatch sends indexes 0 to 6 to specific handlers and everything else to invokeError, with the value cast to Throwable. Among the array branches, index 3 goes to invokeTriple, 4 to invokeQuint and 5 to invokePair, so no index serves four values. The gap is real for the flow-combining helper in this program: it maps one, two, three and five values to indexes 2, 5, 3 and 4 and looks the size up with getValue, so a four-value combination fails on the lookup itself.

I want a handler of the same shape as its neighbours: read the captured function, spread the array, emit the result. Stretching invokeQuint to accept a shorter array is the other way to go, but it casts the captured function to five parameters and reads values[4], so it would need a size check and a second cast inside one handler. A separate branch keeps each index tied to one function type. For the number I take 8 and do not shift anything, because the session code already passes 7 and relies on the else branch for its fallback.

Take index 8 with a transform that adds its four arguments and an array of 1, 2, 3, 4. Today the value meets the Throwable cast in the else branch and fails with ClassCastException; afterwards the collector receives 10. Index 7 with a Throwable still reaches invokeError. The one difference for existing input is index 8 with a Throwable, which stops producing the fallback and fails on the array cast. Nothing I know of passes 8, though that is worth a quick search.

An array shorter than four throws on indexing and extra elements are ignored, which I document on the handler. The comments that count the handlers and describe the index range have to follow. A test should pin the argument order, a single emission, and index 7 still giving the fallback. The combining helper needs its own mapping from size four to index 8 before its callers benefit; that is a separate follow-up.

@@ -1,5 +1,5 @@
 /*
- * Routes a value arriving from a flow to one of eight handlers, picked by the index given at
+ * Routes a value arriving from a flow to one of nine handlers, picked by the index given at
  * construction, and emits the outcome into the supplied collector. Each handler reads only the
  * first captured argument and casts it to what that branch needs: a repository, a resolver or a
  * suspend function. The calendar branch builds a merged flow from two table queries and a language
@@ -26,8 +26,8 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        // Indexes 0 to 6 select a specific handler and anything else falls through to invokeError;
-        // a value whose runtime type doesn't match the branch's cast fails with
+        // Indexes 0 to 6 and 8 select a specific handler and anything else, 7 included, falls
+        // through to invokeError; a value whose runtime type doesn't match the branch's cast fails with
         // ClassCastException.
         when (switchIndex) {
             0 -> invokeCalendar(collector, value as LocalDate)
@@ -37,6 +37,7 @@
             4 -> invokeQuint(collector, value as Array<Any?>)
             5 -> invokePair(collector, value as Array<Any?>)
             6 -> invokeLocation(collector, value as Coordinates?)
+            8 -> invokeQuad(collector, value as Array<Any?>)
             else -> invokeError(collector, value as Throwable)
         }
     }
@@ -98,6 +99,15 @@
     suspend fun invokeTriple(collector: FlowCollector<Any?>, values: Array<Any?>) {
         val suspend = captured[0] as suspend (Any?, Any?, Any?) -> Any?
         val result = suspend.invoke(values[0], values[1], values[2])
+        collector.emit(result)
+    }
+
+    /**
+     * The array needs at least four elements, or indexing throws; any extra elements are ignored.
+     */
+    suspend fun invokeQuad(collector: FlowCollector<Any?>, values: Array<Any?>) {
+        val suspend = captured[0] as suspend (Any?, Any?, Any?, Any?) -> Any?
+        val result = suspend.invoke(values[0], values[1], values[2], values[3])
         collector.emit(result)
     }
 
